Every activity-message broadcast makes the open notification list do its storage work on the main thread: it marks the account's messages read, queries for newer messages and rebinds the adapter. When pushes arrive in bursts, these steps repeat once per broadcast and can stall scrolling and taps on the screen. The broadcast handling should keep the main thread free of that storage work. A burst of broadcasts should cost at most one refresh in flight plus one follow-up, not one full round each. What the list shows afterwards, including the empty placeholder, must stay the same.

Today `MessageReceiver.onReceive` does everything inline. On each matching broadcast it calls `LocalDataStore.markMessagesRead(ChatDao.getLoginAccount())`. If `messages.size() == 0` it reloads the account with `loadMessages`. Otherwise it asks `loadMessagesAfter(messages.get(0).getId())` and prepends whatever comes back. Then it calls `updateEmptyView()`. A receiver registered with plain `registerReceiver(receiver, filter)` is called on the main thread, so every step runs there: a write, a query, and an adapter rebind that probably redraws the list.

This is the hot path of the screen. The user opens it from the home screen or from a push notification, and pushes keep arriving while it is open. The work is paid in full once per broadcast, with nothing shared between them. Take five broadcasts in quick succession while the head message has, say, id 40. The current code marks read five times and runs `loadMessagesAfter(40)` once. It then runs four more queries against whatever the new head is, and calls `setMessages` each time something comes back. That is ten storage calls on the UI thread for what is really one batch of new rows.

When the list is empty it is worse. Each broadcast re-reads the whole account with `loadMessages`, because there is no head id to compare against. That stays true until the first message lands.

I want two things: the storage calls off the main thread, and bursts collapsed. I will start a `HandlerThread` in `onCreate`, wrap its looper in `workerHandler`, and keep a main-looper `uiHandler` for posting results back. `onReceive` shrinks to a call to a new `requestRefresh()`, which still runs on the main thread. That is important, because `messages` stays owned by the main thread. I am updating its field comment to say so, and also the class comment, which describes how broadcasts are handled.

For collapsing, I considered posting one runnable per broadcast and dropping the unstarted one with `removeCallbacks`. That has a race. A second refresh can capture the same head as the first, because the first one's results have not been applied yet. It then fetches the same new rows, and both results get prepended, so the list shows duplicates. Comparing ids on the UI side to filter them out is not safe either: the file never shows what type `getId()` returns, so I cannot tell whether `==` or `equals` is right.

So I serialise instead, with two main-thread booleans. If no refresh is running, `requestRefresh` sets `refreshRunning`, captures the head and posts the work. If one is running, it only sets `refreshRequested`. When the result is applied on the main thread, `applyRefresh` clears `refreshRunning` and then, if `refreshRequested` was set, clears it and starts exactly one more refresh against the head as it now stands. Only one refresh is in flight at a time, and each starts from a head that already includes the previous result. Duplicates cannot happen.

For the five-broadcast example with head 40: the first broadcast posts a refresh based on id 40, and the other four only set the flag. Once that result is prepended, one follow-up runs against the new head. That is two mark-read calls and two queries, all on the worker, and at most two rebinds on the main thread.

The worker gets the captured head as a final `ActivityMessage`, not its id. That way I never have to name the id's type in a field or a local. The worker calls `getId()` itself. A null head means the list was empty at capture time, so the worker does the full `loadMessages` for the account, exactly as the empty branch does today. I keep `messages.size() == 0` as the test, so a null list behaves as it does now. `ChatDao.getLoginAccount()` is still called at the same points in the sequence, before the mark-read and the load. It now runs on the worker; it is probably a simple static getter, but that still has to be checked.

On the main thread, `applyRefresh(replace, loaded)` reproduces the old branches. For a full reload it assigns `messages = loaded` and calls `adapter.setMessages`. For an incremental result it prepends only if `loaded` is non-null and non-empty, as the old `newMessages` check did. It then always calls `updateEmptyView()`, so the first arriving message still replaces the placeholder. I am adjusting that comment to say "every refresh" instead of "every broadcast", since a collapsed broadcast no longer runs its own.

Deletes interleave safely. They stay on the main thread in the long-press dialog, touch only `messages`, the adapter, the empty view and storage, and can only shrink the list. Suppose the head is deleted while a refresh based on it is in flight. The fetched rows are still newer than anything in the list, so prepending them is correct. A full reload is only chosen when the list was empty at capture, and a delete cannot add rows, so replacing the list then loses nothing. If the user empties the list while an incremental refresh is running, the prepend adds whatever is newer. If nothing was newer, `updateEmptyView` shows the placeholder, as it would now.

Teardown needs care. `onDestroy` still unregisters the receiver first, so no new requests arrive. It then sets `destroyed`, clears pending UI posts with `uiHandler.removeCallbacksAndMessages(null)` and calls `workerThread.quit()`, which drops queued work. A task already running on the worker may still post its result after that, so `applyRefresh` returns early when `destroyed` is set. `requestRefresh` checks the same flag. `quit()` rather than `quitSafely()` keeps the thread from doing storage work for a screen that is gone.

I am leaving `onCreate`'s initial mark-read and load synchronous. It runs once, not per broadcast. Moving it would briefly show the "暂时没有消息" placeholder before the first load finishes, which is a visible change nobody asked for. The delete path is user-paced, so it stays too.

The new code uses only platform classes: `Handler`, `HandlerThread` and `Looper` from `android.os`, next to the existing `Bundle` import. It keeps the file's style of anonymous classes and its `if(` spacing.

A test should pin down the following. A burst of broadcasts during one in-flight refresh causes exactly one follow-up and no duplicate rows. An empty list still triggers a full account reload and hides the placeholder once rows arrive. A result that arrives after `onDestroy` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the activity notification messages stored for the logged-in account and keeps that list
  * current while the screen is open. onCreate marks the account's messages read, loads them and
- * registers a receiver; onDestroy unregisters it. A long press asks for confirmation and then
- * deletes the message from storage and from the list. New-message broadcasts are merged into the
- * front of the list, and updateEmptyView switches between the list and the empty placeholder after
- * each change.
+ * registers a receiver; onDestroy unregisters it and stops the worker thread. A long press asks for
+ * confirmation and then deletes the message from storage and from the list. New-message broadcasts
+ * are merged into the front of the list: the storage work runs on a worker thread, and a burst of
+ * broadcasts collapses into at most one follow-up refresh. updateEmptyView switches between the
+ * list and the empty placeholder after each change.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +39,26 @@
 	private ListView listView = null;
 	
 	/**
-	 * Kept newest first; the receiver relies on index 0 being the newest id.
+	 * Kept newest first and touched only on the main thread; a refresh relies on index 0 being the
+	 * newest message.
 	 */
 	private List<ActivityMessage> messages = null;
 	private ActivityMessageAdapter adapter = null;
 	private MessageReceiver receiver = null;
+	/**
+	 * Runs the storage work triggered by broadcasts, so a burst of pushes does not block the main
+	 * thread.
+	 */
+	private HandlerThread workerThread = null;
+	private Handler workerHandler = null;
+	private Handler uiHandler = null;
+	/**
+	 * Main thread only. Set while a refresh is running on the worker; broadcasts arriving in the
+	 * meantime only set refreshRequested, so a burst collapses into at most one follow-up refresh.
+	 */
+	private boolean refreshRunning = false;
+	private boolean refreshRequested = false;
+	private boolean destroyed = false;
 	private View emptyView = null;
 	private TextView emptyText = null;
 	
@@ -95,6 +114,10 @@
 		adapter = new ActivityMessageAdapter(ActivityMessageActivity.this, messages);
 		listView.setAdapter(adapter);
 		updateEmptyView();
+		uiHandler = new Handler(Looper.getMainLooper());
+		workerThread = new HandlerThread("ActivityMessageWorker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 		receiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Priority only affects the order of ordered broadcasts.
@@ -121,6 +144,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		workerThread.quit();
 		super.onDestroy();
 	}
 	
@@ -128,24 +154,65 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.melvetro.huangqiu.dawm.receiver.ACTIVITY_MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+				// The storage work runs on the worker thread; while one refresh is running, further
+				// broadcasts are folded into a single follow-up refresh.
+				requestRefresh();
+			}
+		}
+	}
+	
+	private void requestRefresh() {
+		if(destroyed) {
+			return;
+		}
+		if(refreshRunning) {
+			refreshRequested = true;
+			return;
+		}
+		refreshRunning = true;
+		// An empty list has no first id to compare against, so everything for the account is
+		// reloaded; otherwise only the messages newer than the current first one are fetched.
+		final ActivityMessage newest = messages.size() == 0 ? null : messages.get(0);
+		workerHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
 				LocalDataStore.markMessagesRead(ChatDao.getLoginAccount());
-				// An empty list has no first id to compare against, so everything for the account
-				// is reloaded.
-				if(messages.size() == 0) {
-					messages = LocalDataStore.loadMessages(ChatDao.getLoginAccount());
-					adapter.setMessages(messages);
+				final List<ActivityMessage> loaded;
+				if(newest == null) {
+					loaded = LocalDataStore.loadMessages(ChatDao.getLoginAccount());
 				} else {
-					// Prepend only the messages newer than the current first one
-					List<ActivityMessage> newMessages = LocalDataStore.loadMessagesAfter(messages.get(0).getId());
-					if(newMessages != null && newMessages.size() > 0) {
-						messages.addAll(0, newMessages);
-						adapter.setMessages(messages);
+					loaded = LocalDataStore.loadMessagesAfter(newest.getId());
+				}
+				uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyRefresh(newest == null, loaded);
 					}
-				}
-				// Called after every broadcast, so the first arriving message replaces the empty
-				// placeholder.
-				updateEmptyView();
-			}
+				});
+			}
+		});
+	}
+	
+	private void applyRefresh(boolean replace, List<ActivityMessage> loaded) {
+		refreshRunning = false;
+		if(destroyed) {
+			return;
+		}
+		if(replace) {
+			messages = loaded;
+			adapter.setMessages(messages);
+		} else if(loaded != null && loaded.size() > 0) {
+			messages.addAll(0, loaded);
+			adapter.setMessages(messages);
+		}
+		// Called after every refresh, so the first arriving message replaces the empty
+		// placeholder.
+		updateEmptyView();
+		if(refreshRequested) {
+			refreshRequested = false;
+			requestRefresh();
 		}
 	}
 
